The day menu on the results history screen only lets a user pick one day at a time. Anyone who wants several consecutive days has to open the menu and load each day separately, although results are already requested by a start and an end date.

Let users pick a span within the menu: long-press one day, then tap another, in either order. The title should show the chosen span, and pull-to-refresh should repeat it. A plain tap must still load just that day, and closing the menu halfway, or long-pressing the same day again, should cancel the started choice.

The day menu answers a tap by copying the tapped string into both startDateStr and endDateStr and passing those two to loadData. The range has two ends, but the menu can only ever set them to the same value. The limit therefore sits in the tap handler alone, because loadData already takes a start and an end as separate arguments.

A wider range is nothing new for this screen. The class comment says the first load runs from the day before the end time through the end time, so two different dates already go out together. Once a user taps any day, though, the menu offers no way back to even that two-day view. A span choice solves both: several days can be read together, and the opening range can be picked again by hand.

The gesture has to leave a plain tap alone, since that is what people use now. A long press on a row is free, and the list view supports it through its own item long-click listener. So a long press marks one end of the span and the next tap supplies the other. The listener returns true, which consumes the press, so the same touch does not also arrive as a tap and load a single day.

I considered making two plain taps form a span, but then every ordinary single-day pick would have to wait for a second touch. I also considered separate start and end controls, which would need layout work beyond this class. A marked row index is the smallest state that does the job, and it can live beside day, which already holds the menu's current choice.

The order of the two touches should not matter. The loop that fills days steps back from endDate by i days, so a larger index is an earlier date. Taking the larger index for the start and the smaller for the end puts the range the right way round without comparing date strings or relying on how DateUtils2 formats them. The server's handling of a reversed range never comes into question, because one is never sent.

Take an end date of 2024-05-10, so that index 4 is 2024-05-06 and index 2 is 2024-05-08, assuming year-month-day text. Today, tapping index 4 sends 2024-05-06 as both ends, and tapping index 2 afterwards sends 2024-05-08 as both ends; 2024-05-07 is never requested. With the new handling, a long press on index 4 followed by a tap on index 2 sends 2024-05-06 as the start and 2024-05-08 as the end. Pressing index 2 first and tapping index 4 gives the same pair.

A tap with no mark passes the same position twice. For index 4 both the larger and the smaller value are 4, so start, end and day all become 2024-05-06, exactly as the present assignments make them. Long-pressing a day and then tapping that same day also comes down to a single-day request, which is a sensible reading of a span that begins and ends on one date.

The order inside the tap handler needs care. It closes the menu before it loads, and closing the menu is also the natural moment to forget an unfinished mark. If the handler read the mark after toogleMenuView had run, it would always find none and every span would shrink to a single day. So it copies the mark first, then closes the menu, then works out the range.

The menu can be closed in two ways, and both must drop the mark. One is the hiding branch of toogleMenuView; the other is a tap on the panel, which sets it to GONE directly and bypasses that method. If only the first cleared the mark, a user who backed out through the panel would find the next ordinary tap unexpectedly turned into a span. Dropping the mark also hands day back to the picker, so the highlight goes back to the choice that is actually in force. When nothing is marked the method returns at once and the picker is not touched.

A started choice also needs a way out while the menu stays open. A long press on a different day moves the mark there, and a long press on the marked day clears it. A short message names the marked day and asks for the other one, since a moved highlight alone does not tell the user that a second touch is expected. The text sits in the code because this change stays within the class; it could move to the string resources later.

The picker takes one day through setDay, so it cannot show a span by itself. I give it the last day of the span and put the full range in the title after the game name. After a single-day pick the title is set to the bare game name, which clears any earlier span and is probably what the bar shows from the start. On a narrow screen the longer title may be cut short, so that still has to be checked on a device.

Pull-to-refresh needs no new logic. Its listener passes startDateStr and endDateStr to loadData, so once those two hold a span, the refresh repeats it. The comments do need correcting: the one on the range fields says both hold the same day after a pick, and the one at the refresh listener speaks only of the last day picked. Both would mislead the next reader, and the class comment should mention the new choice as well.

The screen is opened from the lottery list adapter with a bundle of extras, and that call keeps working because no extra is read differently or newly required. The public method toogleMenuView keeps its name and signature. When there is no end date, the menu setup returns before either listener is registered, so no mark can be made and dropping one never reaches an absent picker.

A test should pin the range for both touch orders, a plain tap, and a long press followed by a tap on the same row. It should also mark a day, close the menu once through the panel and once through the calendar button, reopen it and check that a tap loads one day only. A last case should load a span, pull to refresh and expect the same two dates, then tap one day and expect the title without a range.

@@ -5,7 +5,8 @@
  * load results from the day before the end time through the end time. loadData clears the group
  * and child lists, posts the range on a background task, then parses the reply and refills those
  * lists before notifying whichever adapter is active. Picking a day or pulling to refresh calls
- * loadData again.
+ * loadData again. In the day menu a tap picks a single day, while a long press on one day followed
+ * by a tap on another picks every day from the earlier through the later one.
  */
 package app.account.register;
 
@@ -94,8 +95,8 @@
     private List<List<LotteryResult>> child = new ArrayList<List<LotteryResult>> ();
 
     /**
-     * Current query range. After a day is picked, both hold that same day, so a pull-to-refresh
-     * re-queries just that day.
+     * Current query range. After a single day is picked, both hold that same day; after a span is
+     * picked, they hold its first and last day. A pull-to-refresh re-queries the same range.
      */
     private String startDateStr;
     private String endDateStr;
@@ -112,6 +113,16 @@
     private Animation menuScaleDismissAnimation;
     private DayPickerAdapter  dayAdapter;
     private String day = "";
+
+    /**
+     * Value of spanMarkPos while no day is marked.
+     */
+    private static final int NO_SPAN_MARK = -1;
+    /**
+     * Index in days of the day marked by a long press as one end of a span. The next tap in the
+     * menu supplies the other end, and closing the menu drops the mark.
+     */
+    private int spanMarkPos = NO_SPAN_MARK;
 
     /**
      * Holds the last parsed reply, and is set to null when the reply cannot be parsed.
@@ -183,8 +194,8 @@
                 generateDateMenu();
 
 
-                // Refresh reuses whatever range is current, so it follows the last day picked from
-                // the menu.
+                // Refresh reuses whatever range is current, so it follows the last day or span
+                // picked from the menu.
                 pullToRefreshView.setOnRefreshListener(new RefreshListener() {
 
                     @Override
@@ -216,6 +227,8 @@
                 // Tapping the panel hides it at once, without the dismiss animation that
                 // toogleMenuView plays.
                 menuPnl.setVisibility(View.GONE);
+                // This path bypasses toogleMenuView, so a half-made span is dropped here too.
+                dropSpanMark();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -256,16 +269,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
 
+                // Read before the menu closes, because closing it drops the mark.
+                int markPos = spanMarkPos;
                 // Closes the menu with its animation before loading, if it is open.
                 if (menuPnl.getVisibility() == View.VISIBLE)
                     toogleMenuView();
-                day = days.get(pos);
-                dayAdapter.setDay(day);
-                // Start and end are the same day, so the request asks for a single day.
-                startDateStr = day;
-                endDateStr = day;
-                loadData(startDateStr , endDateStr);
+                // Without a mark both ends are the tapped day, so the request asks for a single
+                // day.
+                pickDays(markPos == NO_SPAN_MARK ? pos : markPos, pos);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, pos);
+            }
+        });
+
+        menuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+                                           long id) {
+                markSpanDay(pos);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
             }
         });
 
@@ -287,13 +310,66 @@
     }
 
     /**
+     * Makes the days between two menu positions, both included, the current range and loads it.
+     * The positions may come in either order, and equal positions give a single day.
+     */
+    private void pickDays(int onePos, int otherPos) {
+        // days counts back from the end date, so the larger index is the earlier day.
+        startDateStr = days.get(Math.max(onePos, otherPos));
+        endDateStr = days.get(Math.min(onePos, otherPos));
+        // The picker takes one day only, so a span is represented there by its last day.
+        day = endDateStr;
+        dayAdapter.setDay(day);
+        showPickedRange();
+        loadData(startDateStr , endDateStr);
+    }
+
+    /**
+     * Puts a picked span behind the game name in the title. A single day leaves the game name
+     * alone, which also removes the span of an earlier pick.
+     */
+    private void showPickedRange() {
+        if (startDateStr.equals(endDateStr)) {
+            topView.setTitle(gameName);
+        } else {
+            topView.setTitle(gameName + " " + startDateStr + " ~ " + endDateStr);
+        }
+    }
+
+    /**
+     * Marks a day as one end of a span and asks for the other end. Marking another day moves the
+     * mark, and marking the same day again removes it.
+     */
+    private void markSpanDay(int pos) {
+        if (spanMarkPos == pos) {
+            dropSpanMark();
+            return;
+        }
+        spanMarkPos = pos;
+        dayAdapter.setDay(days.get(pos));
+        ToastUtils.show(mContext, "已选 " + days.get(pos) + "，请点选另一天");
+    }
+
+    /**
+     * Forgets a marked day and gives the picker back the day that is really in use. Does nothing
+     * when no day is marked.
+     */
+    private void dropSpanMark() {
+        if (spanMarkPos == NO_SPAN_MARK) return;
+
+        spanMarkPos = NO_SPAN_MARK;
+        dayAdapter.setDay(day);
+    }
+
+    /**
      * Plays the matching animation, then flips visibility; hiding sets GONE right away while the
-     * dismiss animation runs.
+     * dismiss animation runs, and drops a day marked for a span.
      */
     public void toogleMenuView() {
         if (menuPnl.getVisibility() == View.VISIBLE) {
             menuPnl.startAnimation(menuScaleDismissAnimation);
             menuPnl.setVisibility(View.GONE);
+            dropSpanMark();
         } else {
             menuPnl.startAnimation(menuScaleShowAnimation);
             menuPnl.setVisibility(View.VISIBLE);
